When this binding is unbound a second time, the only thing reported is "Bindings already cleared." It does not say which activity was involved or where the first unbind ran, so a double unbind caused by a lifecycle mistake is hard to trace from a crash report.

The error for a repeated unbind should stay the same kind of exception and keep its opening text. It should also name the activity class and carry the call site, and the thread, of the earlier unbind.

Today `unbind` copies `this.target` into a local. If that local is null it throws `new IllegalStateException("Bindings already cleared.")`. Otherwise it nulls every view field on the activity, detaches the seven click listeners, and sets `this.target = null` last, which is what makes a later call throw. The stack trace of that exception only shows the second caller. The first caller is the one that usually needs fixing, for example an `onDestroy` that unbinds and a second teardown path that unbinds again. By the time the second call fails, nothing is left that says who made the first one or which activity it was.

I want the binding to remember the first unbind at the moment it happens. It will keep a `Throwable` created just before `this.target = null`, so its stack trace is exactly the first unbind's call path. Its message will carry `target.getClass().getName()` and `Thread.currentThread().getName()`. The local `target` is still the non-null activity at that point, so the class name is safe to read. The class name also goes into a separate string field, so the top-level message can name the activity without anyone expanding the cause. When the check fails, the exception gets that string appended to the message and the stored `Throwable` attached through `initCause`.

I prefer this to logging with `android.util.Log` at the first unbind. A log line would be written on every normal teardown, almost always for nothing, and it would be far from the crash that needs it. Attaching the site as the cause costs one small object per binding and puts the evidence directly in the failing exception. Wrapping the exception in a new type is ruled out because callers may catch `IllegalStateException`. The type stays the same, and the message still begins with "Bindings already cleared." so anything matching on that prefix keeps working.

There are a few edge cases. The null check now spans several statements, so it becomes a braced block. `initCause` is only called when the stored site exists, although in practice the two fields are set together. The constructor dereferences `target` immediately, so a binding with a null target cannot be built, and a null `this.target` should only ever follow a completed unbind. The site is recorded after all listeners are detached, so it marks an unbind that fully finished. Nothing in the constructor or the binder's `new ForumPublishHDActivity_ViewBinding<>(activity, finder, object)` call changes.

Here is an example where `unbind` is called twice on the main thread. Currently the first call clears everything. The second call throws an `IllegalStateException` whose message is "Bindings already cleared." and which has no cause. After the change, the first call behaves identically and records its site. The second call throws an `IllegalStateException` with the message "Bindings already cleared. Target com.ralnevio.luzhaitongcheng.activity.forum.ForumPublishHDActivity was unbound earlier; the cause records where." Its cause message reads "First unbind of com.ralnevio.luzhaitongcheng.activity.forum.ForumPublishHDActivity on thread main". A test should unbind twice and assert the exception type, the unchanged message prefix, the activity name in the message, and a non-null cause whose stack trace contains the first call.

@@ -159,12 +159,27 @@
                 "field 'tv_sort'", TextView.class);
     }
 
+    /**
+     * Recorded by the first unbind so that a repeated unbind can report which activity was
+     * cleared and, through the exception's cause, where and on which thread that happened.
+     */
+    private String mUnboundTargetName;
+    private Throwable mFirstUnbindSite;
+
     @Override
     public void unbind() {
         // Reads target into a local so the null check and the clearing use one reference; null
         // here means unbind has already run.
         T target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            String detail = mUnboundTargetName == null ? ""
+                    : " Target " + mUnboundTargetName + " was unbound earlier; the cause records where.";
+            IllegalStateException repeated = new IllegalStateException("Bindings already cleared." + detail);
+            if (mFirstUnbindSite != null) {
+                repeated.initCause(mFirstUnbindSite);
+            }
+            throw repeated;
+        }
         target.et_title=null;
         target.et_content=null;
         target.mSelTagLY=null;
@@ -204,7 +219,11 @@
         mServeInfoTvView =null;
         mCategoryLyView.setOnClickListener(null);
         mCategoryLyView =null;
-        // Clearing target last makes any later unbind throw.
+        // Clearing target last makes any later unbind throw. The activity and the call site of
+        // this unbind are kept first so that exception can point back here.
+        mUnboundTargetName = target.getClass().getName();
+        mFirstUnbindSite = new Throwable("First unbind of " + mUnboundTargetName
+                + " on thread " + Thread.currentThread().getName());
         this.target = null;
     }
 }
